The rank list fails with bare NullPointerExceptions that say nothing useful. If the adapter is built with no list, nothing complains until the ListView first asks for a count. If the list holds an empty slot, the row crashes with no hint of which rank broke. These failures should be caught early and described clearly, naming the row position and list size, so bad rank data is easy to trace.

The adapter stores whatever `bookList` and `context` it receives and only touches them later. `getCount` calls `bookList.size()` and `getView` calls `bookList.get(position)`. A null list therefore does not fail where the mistake is made. It fails later inside the framework's layout pass, with a stack trace that points into the ListView. In `getView`, the book is fetched twice and its fields are read directly. A null entry in the list makes `bookList.get(position).bookName` throw a NullPointerException that names a field but not the rank position or how big the list was.

I want two checks. First, the constructor rejects a null `context` or a null `bookList` with an IllegalArgumentException. The message tells the caller to pass an empty list when there is no rank data. The error then surfaces at the call site that built the adapter.

Second, `getView` fetches the row's book once through a small private helper. The helper checks the position against the list size and rejects a null entry. Its IllegalStateException names the position and the list size. An out-of-range position still throws IndexOutOfBoundsException, as `List.get` does today, so the exception type stays the same. It only gains a message tied to the rank list.

I am leaving `getItem` as it is. Returning a null entry from it is current behaviour that some code may depend on, and the task is about the row rendering crash.

Other options seem weaker. Silently skipping null entries or showing blanks would hide broken data and shift every following rank number. The rank cell logic depends on `position` matching the medal index. Filtering the list inside the adapter would break the link between `position` and the caller's own list, which `getItemId` exposes as the position.

Examples:
- Rank data [A, null, C], row 1. Today the rank cell gets the rank_2 background, then reading `bookName` on null throws a NullPointerException. After the change, the helper throws IllegalStateException "Rank list has no book at position 1 (list size 3)".
- A null list passed to the constructor. Today construction succeeds and the first `getCount` throws. After the change, construction throws IllegalArgumentException right away.
- A valid list of five books. Row 4 still shows "5", the name, and the formatted unique visitor text, as before.

The check runs after the rank cell is styled. That does not matter, because the row is abandoned by the exception anyway.

A test should cover:
- The constructor throws for a null list and for a null context.
- `getView` on a null entry throws IllegalStateException with the position in its message.
- A normal list still binds `bookName` and the `detail_unique_visitor` string unchanged.

Callers that pass a real context and list notice no difference.

@@ -31,6 +31,13 @@
     private Context context;
 
     public RankAdapter(Context context, List<BookInfo> bookList) {
+        if (context == null) {
+            throw new IllegalArgumentException("RankAdapter needs a non-null Context");
+        }
+        if (bookList == null) {
+            throw new IllegalArgumentException("RankAdapter needs a non-null book list;"
+                    + " pass an empty list when there is no rank data");
+        }
         this.context = context;
         this.bookList = bookList;
     }
@@ -75,10 +82,28 @@
             holder.rankNum.setText("" + (position + 1));
             holder.rankNum.setBackgroundColor(ContextCompat.getColor(context, R.color.full_transparent));
         }
-        holder.bookName.setText(bookList.get(position).bookName);
-        holder.sale.setText(context.getString(R.string.detail_unique_visitor,bookList.get(position).uniqueVisitor));
+        BookInfo book = requireBook(position);
+        holder.bookName.setText(book.bookName);
+        holder.sale.setText(context.getString(R.string.detail_unique_visitor, book.uniqueVisitor));
 
         return convertView;
+    }
+
+    /**
+     * Returns the book shown at the given position, failing with a message that names the
+     * position and list size instead of a bare NullPointerException when the entry is missing.
+     */
+    private BookInfo requireBook(int position) {
+        if (position < 0 || position >= bookList.size()) {
+            throw new IndexOutOfBoundsException("Rank position " + position
+                    + " is outside the book list of size " + bookList.size());
+        }
+        BookInfo book = bookList.get(position);
+        if (book == null) {
+            throw new IllegalStateException("Rank list has no book at position " + position
+                    + " (list size " + bookList.size() + ")");
+        }
+        return book;
     }
 
     private class RankViewHolder {
